When a mine-screen test waits for the backend stand-in and the expected requests never come, the wait gives up silently after ten seconds and hands back a short list. The test then fails later with an unrelated index error or a bare assertion. The wait should fail on the spot, saying which path it waited for, how many requests it wanted and what actually arrived.

`await` polls `s.requests(path)` until it holds at least `n` entries or ten seconds pass, running the main looper each round. Then it calls `settle()` and returns whatever the stand-in has for that path. Nothing records whether the loop ended because the requests came or because time ran out. A timeout therefore looks like success to the caller. The program shows what follows. One test does `await(s, "service/videos/playcomplete", 1).get(0).body`, so a screen that never reports playback fails with an index error on an empty list. Another awaits two answer-list requests and only then inspects them. Some callers, like the group share test awaiting `service/group/list`, ignore the result entirely, so a missing request there goes unnoticed until some later assertion about the screen fails for a reason that looks unrelated.

I want the timeout itself to be the failure, raised as an `AssertionError` so JUnit reports it as a test failure rather than an error. The check has to come after `settle()`, not straight after the loop. A request that lands during the settling rounds is a real arrival, and failing on the pre-settle count would make passing tests flaky. So the order becomes: loop, settle, read `s.requests(path)` once, compare with `n`, then either throw or return that same list. For a caller whose requests arrive, the returned list is exactly what it gets today.

The message should carry everything needed to debug without rerunning: the ten-second wait, the wanted count, the path, and the count actually received. When some requests did arrive but too few, their bodies matter too. A screen that sent one of two expected requests usually has the first one's parameters wrong or stalled on its answer. Callers already read `Request.body` as a `String`, so a small private helper can list each received body with its position. For an empty list it adds nothing, so the message stays a single line.

Take the example above with no report ever sent. Today `await` returns an empty list after roughly ten and a half seconds and `.get(0)` throws an index error that names neither the path nor the stand-in. With the new lines the call throws "waited 10000 ms for 1 request(s) to service/videos/playcomplete but the backend stand-in got 0". If a caller awaits 2 and only one request arrives with body `page=1`, the message ends in "got 1:" followed by "  #1 page=1".

Edge cases: with `n` zero or below, the loop never runs and the check never fires, as before. A test that waits on purpose for requests that should not come would now fail, but such a test should assert on `requests` directly rather than wait ten seconds. The javadoc has to state the new failure, since it currently promises only to wait. `settle`, `layout`, `findText` and `clickText` stay as they are.

@@ -20,15 +20,36 @@
     private MineTestSupport() {
     }
 
-    /** waits until the stand-in has n requests to path, then runs what the main thread has queued */
+    /**
+     * waits until the stand-in has n requests to path, then runs what the main thread has queued;
+     * fails with what did arrive when the n requests have not come within ten seconds
+     */
     public static List<BackendStub.Request> await(BackendStub s, String path, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long wait = 10000;
+        long end = System.currentTimeMillis() + wait;
         while (s.requests(path).size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         settle();
-        return s.requests(path);
+        List<BackendStub.Request> got = s.requests(path);
+        if (got.size() < n) {
+            throw new AssertionError("waited " + wait + " ms for " + n + " request(s) to " + path
+                    + " but the backend stand-in got " + got.size() + describe(got));
+        }
+        return got;
+    }
+
+    /** the bodies of the requests that did arrive, one per line, for a failed wait's message */
+    private static String describe(List<BackendStub.Request> got) {
+        if (got.isEmpty()) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(":");
+        for (int i = 0; i < got.size(); i++) {
+            b.append("\n  #").append(i + 1).append(' ').append(got.get(i).body);
+        }
+        return b.toString();
     }
 
     /** gives the answers on their way time to arrive, running the main thread's queue meanwhile */
